The alert activity fails in confusing ways. When the launching intent has no usable "messageText", it closes without a trace, and nobody can tell why no alert appeared. Extras that cannot be read crash it on resume. Showing the dialog after its window has gone, or dismissing a dialog that is already detached, throws and takes the app down. These should be reported with clear diagnostics that say what was wrong, such as missing extras or a key of the wrong type. The activity should then close cleanly instead of crashing. Well-formed intents must behave exactly as they do now.

Today onResume builds an AlertDialog.Builder, takes the extras from getIntent(), and reads "messageText" and "messageTitle" with getString. If the text is null it calls dismissAndFinish and nothing else happens. That is intended, but it leaves no record. An intent sent with no extras at all looks the same as one where "messageText" was put in as a CharSequence or an int, because getString returns null for a value of the wrong type. Someone debugging "why did the alert never show" has nothing to go on. The error message is the cheapest fix here: it should say which of these cases it was and which keys the bundle actually held.

The second weakness is the extras read. An incoming Bundle is unparcelled lazily, so the first getString is where an unreadable parcel surfaces. That happens, for example, with a custom Parcelable whose class cannot be loaded. It probably shows up as a RuntimeException such as BadParcelableException. Right now that escapes onResume and crashes the activity. The activity's only job is to show a message, so the sensible reaction is to log the failure with the intent and the exception, then close through dismissAndFinish and return. Returning matters because the remaining code would otherwise carry on with text still null.

Third, dialog.show() is called with no protection. If the activity's window token is no longer valid, for instance because the activity is being torn down while onResume runs, show throws WindowManager.BadTokenException. I will catch exactly that exception, log that the window is no longer valid, set dialog back to null, and call finish. Clearing dialog matters: otherwise dismissAndFinish or onNewIntent would later try to dismiss a dialog that never attached. I will not put the message text into the log line, because alert contents are user-facing data and have no place in an error log.

Fourth, dismissal happens in two places, onNewIntent and dismissAndFinish. Both call dialog.dismiss() directly. When the dialog's decor view is no longer attached to the window manager, dismiss throws IllegalArgumentException. That is the well-known "View not attached to window manager" case. A crash there is pointless, since the goal of dismissing is already met. I will route both call sites through one private helper. The helper checks for null, calls dismiss, and turns that IllegalArgumentException into a warning log. dismissAndFinish keeps its shape, dismiss then finish. onNewIntent keeps its "dismissed old dialog!" print and its comment about the onResume guard. That comment stays true, because a dismissed dialog still reports isShowing() as false.

I considered wrapping the whole of onResume in one broad try/catch. That would hide programming errors and would produce one vague message for three different failures. Separate, narrow handlers give each failure its own message and leave other exceptions alone. I also considered replacing the existing System.out.println calls in setIntent and onNewIntent with Log calls. They are debug traces, not error reporting, so they stay as they are. The new diagnostics go through android.util.Log under a private TAG constant named after the class. That needs imports for Log and WindowManager.

Edge cases. With extras present but "messageText" absent and "messageTitle" set, the new warning lists the present keys, for example [messageTitle]. The reader then sees immediately that the title arrived but the text did not. With no extras, the warning says there were no extras and names the expected key. Both paths still call dismissAndFinish exactly as before, so the activity finishes at once and no dialog is created. The comment above that branch stays accurate. A title of the wrong type is still silently ignored, as today. The dialog simply has no title, and that is not an error worth reporting.

Two examples. First, an intent whose extras hold "messageText" = "Update available" and "messageTitle" = "News". Under the present lines it shows a dialog titled "News" with that message and an Ok button. Under the new lines it shows exactly the same thing, because none of the new handlers fire. Second, an intent whose extras hold only "messageTitle" = "News". Today the activity finishes silently. With the change it still finishes, but it first logs a warning. The warning says "messageText" is missing or not a string and lists the present keys as [messageTitle].

The behaviour a caller notices changes only on failure paths. Crashes from unreadable extras, a bad window token, or a detached dialog become logged errors or warnings followed by finishing. Successful alerts, the Ok button, cancellation, and the onNewIntent replacement flow behave as before.

A test should pin down four things. First, a missing or non-string "messageText" finishes the activity without creating a dialog. Second, a Bundle that throws on getString finishes the activity instead of propagating. Third, a BadTokenException from show leaves dialog null and finishes. Fourth, dismissAndFinish still calls finish when dismiss throws IllegalArgumentException. A Robolectric-style test with a shadowed dialog is probably the easiest way to force those exceptions.

@@ -12,10 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import ee.brivono.framework.mobile.android.AndroidBarUtils;
 
 public class MixpanelAlertActivity extends Activity {
+    
+    private static final String TAG = "MixpanelAlertActivity";
     
     static {
         // Runs once when the class loads, before any instance exists, so the theme is in place
@@ -38,12 +42,28 @@
         String text = null;
         String title = null;
         if (extras != null) {
-            text = extras.getString("messageText");
-            title = extras.getString("messageTitle");
+            try {
+                text = extras.getString("messageText");
+                title = extras.getString("messageTitle");
+            } catch (RuntimeException e) {
+                // Extras are unparcelled on first access, so a malformed bundle fails here rather
+                // than when the intent is delivered.
+                Log.e(TAG, "Could not read the alert extras from " + getIntent()
+                        + "; finishing without an alert", e);
+                dismissAndFinish();
+                return;
+            }
         }
         // Without message text there is nothing to show, so the activity finishes at once and no
         // dialog is created.
         if (text == null) {
+            if (extras == null) {
+                Log.w(TAG, "No extras in " + getIntent()
+                        + "; expected a \"messageText\" string, finishing without an alert");
+            } else {
+                Log.w(TAG, "Extra \"messageText\" is missing or not a string (present keys: "
+                        + extras.keySet() + "); finishing without an alert");
+            }
             dismissAndFinish();
         } else {
             builder.setMessage(text);
@@ -65,7 +85,14 @@
                 }
             });
             dialog = builder.create();
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window can already be gone, for example while it is being torn down.
+                Log.e(TAG, "Could not show the alert dialog: the activity window is no longer valid", e);
+                dialog = null;
+                finish();
+            }
         }
     }
     
@@ -83,7 +110,7 @@
             System.out.println("dismissed old dialog!");
             // Once dismissed, the dialog no longer counts as showing, so the onResume guard lets a
             // fresh dialog be built.
-            dialog.dismiss();
+            dismissDialog();
         }
         
         setIntent(intent);
@@ -91,10 +118,21 @@
     }
     
     private void dismissAndFinish() {
-        if (dialog != null) {
+        dismissDialog();
+        finish();
+    }
+    
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // dismiss() throws when the dialog's view is no longer attached to the window manager;
+            // the dialog is gone either way, so this is not fatal.
+            Log.w(TAG, "Alert dialog was already detached from its window", e);
         }
-        finish();
     }
 
 }
